The speaker volume slider shows only a thumb position, so a user cannot tell how loud the output is set or return to a remembered level. Hovering over the slider should show its current volume as a percentage, correct from the start and after each change.

The slider is created on a 0 to 255 scale, starting from the volume AvControl reports, with a negative reading clamped to 0. After that, stateChanged passes each new value to the mixer control and does nothing else with it. The number exists in the panel but is never put in front of the user, and the raw scale would mean little to anyone if it were.

A tooltip suits this best. A permanent label would take width in the row and need layout work, whereas hover text costs no space. I want the text to be a plain percentage, because a worded tooltip would need a new key in the message bundle, and that lives elsewhere. One small method that reads the slider's value and maximum can serve both the moment of construction and every later change. Taking the maximum from the slider avoids repeating 255 in a second place.

The call at construction matters, because creating the slider with an initial value sends this listener no change event; without that call the tooltip would be missing until the first move. Later changes all go through stateChanged, whether the user drags or other code sets a new value. I refresh the text before forwarding the gain, so it follows the slider position even if the mixer call fails. The forwarded arguments stay the same. Swing probably hides a tooltip while the mouse button is down, so this is a reading on hover and not a live readout during a drag.

With a starting volume of 128, the slider has no hover text today; afterwards it shows 50%. A reading of -1 is clamped to 0 and gives 0%, and 255 gives 100%. Rounding means a value of 1 also reads 0% and 254 reads 100%, which is acceptable for a hint. A test should pin the text straight after construction, then set the slider to 0, 128 and 255 and check it each time, along with the raw value still reaching the mixer control.

@@ -240,6 +240,9 @@
 		speakerSlider = UiStyles.createSlider(JSlider.HORIZONTAL, 0, 255, volume < 0 ? 0 : volume);
 		speakerSlider.addChangeListener(this);
 		
+		// The initial value fires no change event to this listener, so the tooltip is set here once.
+		updateSpeakerSliderToolTip();
+		
 		// Outside Jaguar the slider is transparent over its parent; on Jaguar it gets a light gray
 		// bevelled background instead.
 		if(!OS.isJaguar())
@@ -728,9 +731,21 @@
 		else
 		if (p1.getSource() == speakerSlider)
 		{
+			updateSpeakerSliderToolTip();
 			AudioAgentWrapper.getInstance().getMixerControl().setCurrentOutputGain(speakerSlider, speakerSlider.getValue());
 		}
 		
+	}
+	
+	/**
+	 * Shows the slider position as a rounded percentage of its maximum, e.g. 128 of 255 gives
+	 * "50%". The text holds no words, so it needs no entry in the message bundle.
+	 */
+	private void updateSpeakerSliderToolTip()
+	{
+		int percent = Math.round(speakerSlider.getValue() * 100f / speakerSlider.getMaximum());
+		
+		speakerSlider.setToolTipText(percent + "%");
 	}
 
 	/**
